A head tracking block holds Skeleton, PSMove and ColorLED trackers mixed together in one list typed as the base tracker class. Code that wants only one kind, such as the PSMove trackers to set them up, has to loop over the whole list, test each entry's class and cast it, and every caller repeats this. I would like a direct way to get the trackers of one kind, already typed and in document order, without touching the live list. What is written back to XML must stay exactly as it is.

Today the class exposes the trackers only through getColorLEDOrPSMoveOrSkeleton, which returns the live List<TrackerType>. The @XmlElements mapping decides the subclass from the element name on reading, so the list really holds SkeletonTrackerType, PSMoveTrackerType and ColorLEDTrackerType objects mixed in the order they appeared. Nothing in the class lets a caller ask for just one of those kinds. The only way is an instanceof test and a cast per entry, and since the list is typed as TrackerType, the compiler gives no help.

I want a generic getTrackers(Class<T>) that walks the list and returns the entries for which type.isInstance is true, cast with type.cast, in a new ArrayList. On top of it I add three short typed getters, getSkeletonTrackers, getPSMoveTrackers and getColorLEDTrackers, one per element the mapping names. The generic one covers a caller that wants TrackerType itself or some other subclass. The three named ones cover the common case and read plainly at the call site.

I consider keeping three separate fields, one per element, instead of the one mixed list. That would change how the sequence is bound, and document order across kinds would be lost when writing back. The saved configuration files rely on that order, so the mixed list stays as the single source. I also consider returning a filtered live view. A view would have to decide what add means for it and would make removal through it a surprise. A snapshot is simpler and matches what a reader of the config needs. The javadoc says plainly that the result is a copy, and that changes still go through getColorLEDOrPSMoveOrSkeleton.

The new methods are plain methods, not fields. With XmlAccessType.FIELD, JAXB binds only the fields, so the methods add nothing to the XML. The one side effect is that getTrackers calls getColorLEDOrPSMoveOrSkeleton, and that getter creates an empty list when the field is null. The existing comment there already says an empty list writes no child elements, so a block read with no trackers still writes out the same way after someone has asked it for Skeleton trackers. I prefer going through the getter over reading the field with its own null check, because it keeps one path to the list.

On edge cases: isInstance returns false for null, so a null entry someone put into the live list is skipped rather than causing a failure. isInstance also matches subclasses. If a subclass of one of the three tracker types ever exists, it would show up under its parent's getter, which I think is what a caller would expect. Passing a null class is a caller error and fails on the first entry with a NullPointerException. An empty list returns an empty result without ever touching the argument. Each call builds a new list, so the results never return null.

For example, take a block whose list is read as PSMove p, Skeleton s, ColorLED c. Today a caller wanting Skeleton trackers writes its own loop to get s out and cast it. With the change, getSkeletonTrackers returns a List<SkeletonTrackerType> holding just s, and getTrackers(TrackerType.class) returns p, s, c in that order. If the caller then clears the list it got back, getColorLEDOrPSMoveOrSkeleton still holds all three. For a block with no tracker elements, every getter returns an empty list, and writing it back gives the same HeadTracking element with its enabled attribute and no children.

Beyond the methods, some comments need to change. The class comment gains a sentence that the mixed list can be read by kind through the typed getters. The field comment notes that those getters only read the list. The javadoc of the live getter points to getTrackers as the snapshot alternative. The enabled attribute and its accessors stay as they are, and so do the XML annotations and propOrder.

A test should read a block with trackers of all three kinds interleaved and check that each typed getter returns only its kind in document order. It should check that changing a returned list leaves the live list unchanged, and that a null entry added to the live list is skipped. It should also check that a block without trackers gives empty results and still writes no child elements.

@@ -12,7 +12,8 @@
 
 /**
  * The element sequence has only the one list. The enabled attribute is outside propOrder because
- * attributes carry no order.
+ * attributes carry no order. The list mixes tracker kinds; the typed getters return them by kind
+ * without casting.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HeadTrackingType", propOrder = {
@@ -22,7 +23,7 @@
 
     // On reading, the element name decides the subclass. On writing, the runtime class picks the
     // element name. A plain TrackerType or any other subclass placed in the list has no element
-    // mapped here.
+    // mapped here. The typed getters only read this list; they return copies and never write to it.
     @XmlElements({
         @XmlElement(name = "Skeleton", type = SkeletonTrackerType.class),
         @XmlElement(name = "PSMove", type = PSMoveTrackerType.class),
@@ -54,6 +55,10 @@
      * {@link SkeletonTrackerType }
      * {@link PSMoveTrackerType }
      * 
+     * <p>
+     * To read only one kind of tracker, see {@link #getTrackers(Class)},
+     * which returns a snapshot rather than the live list.
+     * 
      * 
      */
     public List<TrackerType> getColorLEDOrPSMoveOrSkeleton() {
@@ -63,6 +68,51 @@
             colorLEDOrPSMoveOrSkeleton = new ArrayList<TrackerType>();
         }
         return this.colorLEDOrPSMoveOrSkeleton;
+    }
+
+    /**
+     * Returns the trackers in the colorLEDOrPSMoveOrSkeleton list that are
+     * instances of the given type, in list order.
+     * 
+     * <p>
+     * The result is a new list. Adding to it or removing from it does not
+     * change the JAXB object; use {@link #getColorLEDOrPSMoveOrSkeleton()} for that.
+     * 
+     * @param type
+     *     the tracker class to select, such as {@link SkeletonTrackerType }
+     * @return
+     *     the matching trackers, never null
+     */
+    public <T extends TrackerType> List<T> getTrackers(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (TrackerType tracker : getColorLEDOrPSMoveOrSkeleton()) {
+            // isInstance skips null entries and also matches subclasses of type.
+            if (type.isInstance(tracker)) {
+                result.add(type.cast(tracker));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Skeleton trackers, as {@link #getTrackers(Class)} does.
+     */
+    public List<SkeletonTrackerType> getSkeletonTrackers() {
+        return getTrackers(SkeletonTrackerType.class);
+    }
+
+    /**
+     * Returns the PSMove trackers, as {@link #getTrackers(Class)} does.
+     */
+    public List<PSMoveTrackerType> getPSMoveTrackers() {
+        return getTrackers(PSMoveTrackerType.class);
+    }
+
+    /**
+     * Returns the ColorLED trackers, as {@link #getTrackers(Class)} does.
+     */
+    public List<ColorLEDTrackerType> getColorLEDTrackers() {
+        return getTrackers(ColorLEDTrackerType.class);
     }
 
     /**
